The plant-screen tests build activities and never take any of them down. The plant screen from the setup, the second plant's screen, and the detail and saving screens all stay resumed after each test ends, with their refresh still scheduled. The second-plant test even warns that it must not pause or resume, because the shared controller still drives the first screen and not the one it shows. Every screen these tests open should be closed when the test ends. The suite should also check that a closed plant screen stops refreshing, so closing really ends that work.

Today every activity in these tests comes from `Robolectric.buildActivity(...).setup()`. Only the one built in `openFirstPlant` keeps its controller, and only so tests can pause and resume it. The class has `@BeforeClass`, `@AfterClass` and `@Before`, but no `@After`. Nothing calls `destroy()` or `stop()` on any controller, and the only `pause()` is followed by a `resume()`. So every screen a test opens is still resumed when the test finishes.

For the plant screen this is more than tidiness. `homeRefreshesEveryIntervalOnlyWhileShown` shows that the screen refreshes every `Config.REFRESH_INTERVAL` while it is shown. That test also talks about requests started on another thread that come back later. A screen left resumed therefore keeps its refresh scheduled and may still have a request in flight against the stub portal after its test has ended. Robolectric probably clears the main looper between tests, but work on other threads is not covered by that. A screen that is never destroyed also never runs its teardown, so no test ever exercises it.

The second-plant test shows the awkwardness most plainly. It assigns `screen` from a fresh `buildActivity(...).setup().get()`, and its comment admits that `controller` still drives the first activity, so the test must not pause or resume. That leaves two resumed plant screens for the rest of that test, and the controller of the one on display is thrown away. `homeRowsOpenDetailAndSaving` does the same with `DetailActivity` and `SavingActivity`: built, set up, read, and left resumed beside the plant screen.

I want one place that builds a screen and records its controller, and one `@After` that takes down everything recorded. The helper is `openScreen(Class<A>, Intent)`, generic in the activity type. It calls `Robolectric.buildActivity(type, intent).setup()`, adds the controller to a per-test list, and returns it. Because it is generic, `openScreen(DetailActivity.class, ...)` still gives a typed controller. Passing `screenClass()`, which is a `Class<? extends Activity>`, captures the wildcard and returns something that assigns to the existing `controller` field unchanged. I make it protected so the two subclasses can use it for any screen they build themselves. Nothing they call today changes: `controller`, `screen`, `text`, `click` and `screenClass()` keep their names and signatures.

The teardown, `closeScreens`, walks the list from the newest controller to the oldest. Screens opened from the plant screen are then closed before the plant screen itself, the same order as backing out of them. For each one it calls `pause().stop().destroy()`, which are chainable on `ActivityController`.

It skips any whose activity already reports `isDestroyed()`. One test now closes its screen on purpose, and running pause and destroy a second time on a destroyed activity is wrong. `Activity.isDestroyed()` is set by the framework's destroy path, so it is a fair check for what the controller has done.

There are other ways to go. I could keep a separate field for each extra activity and destroy each one by hand at the end of its test. But an assertion that fails earlier would skip that cleanup, which is exactly when a leaked screen matters. A `@After` runs whether the test passes or fails.

I could also reuse `controller` for every screen. That only holds one, and the detail and saving screens would then overwrite the plant screen's controller in the middle of a test. A list avoids both problems, and since JUnit builds a new instance of the class for each test method, a plain instance field starts empty every time.

In the second-plant test, `controller` now becomes the controller of the screen it shows, built through `openScreen`, and `screen` is taken from it. The first plant screen from the setup is still in the list, so `closeScreens` takes it down as well. The comment that says the test must not pause or resume is now false, so I rewrite it: pausing and resuming there now acts on the displayed screen, and the replaced one is closed after the test.

The detail and saving activities move to `openScreen(...).get()`. The comment saying that Robolectric does not launch started activities and that the test builds the next one from the started intent stays true.

The plant list opened by `PlantListActivityTest.openPlantList()` is built in the other test class. This class has no controller for it, so I leave it as it is. The change covers every screen this class builds.

Closing only helps if closing actually stops the refresh, and nothing checks that yet. The existing test covers pause then resume; it says nothing about a screen that has gone away for good. So I add `homeStopsRefreshingOnceClosed`, which follows the paused half of that test. It clears `tv_home_power`, then calls `controller.pause().stop().destroy()` and asserts `screen.isDestroyed()`. Next it idles the main looper for two intervals, sleeps a second so any request still on another thread can return, idles again, and asserts the text is still empty. After that, `closeScreens` sees the destroyed activity and leaves it alone. The test therefore also exercises the skip.

Worked through for `homeRowsOpenDetailAndSaving`: at the end, three activities are resumed today, and no controller is held for two of them. With the change the list holds three controllers: plant screen, detail, saving. Teardown destroys saving, then detail, then the plant screen.

For the second-plant test, two plant screens stay resumed today. With the change the list holds the setup's screen and the second plant's screen, both are destroyed after the test, and `controller.get()` is the same object as `screen` during it.

For the new test, a refresh that fired after destroy would put "2.200" back into the power text, and the assertion on "" would fail. If the screen stops its refresh on pause, as the existing test suggests, the text stays empty and the test passes.

The imports needed are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `Robolectric` is still used inside the helper, and `ActivityController` is already imported. No existing assertion is loosened or removed; the only behaviour change any test can see is that screens are now closed after every test.

@@ -19,6 +19,7 @@
 import com.zenlebex.omniksolar.config.Config;
 import com.zenlebex.omniksolar.util.ZenlebexUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The plant screen's jobs, run on MainActivity and NoMapMainActivity alike. */
 public abstract class PlantScreenJobs {
@@ -35,6 +38,8 @@
 	private static Process portal;
 	protected ActivityController<? extends Activity> controller;
 	protected Activity screen;
+	/** Every screen the test opened, oldest first, so that closeScreens can take them all down. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	/**
 	 * Each subclass names the activity the shared tests open with the first plant's intent.
@@ -61,10 +66,36 @@
 		// a touch screen: without touch mode the error list follows its selected loading footer down and loads page 2 at once
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		// The controller is kept so that tests can pause and resume this screen.
-		controller = Robolectric.buildActivity(screenClass(), intent).setup();
+		controller = openScreen(screenClass(), intent);
 		screen = controller.get();
 		// Every test starts once the first data load has filled the power text.
 		Stubs.waitFor(() -> text(R.id.tv_home_power).length() > 0);
+	}
+
+	/**
+	 * Takes down every screen the test opened, newest first, so that screens opened from the
+	 * plant screen close before it. A screen left resumed keeps its refresh scheduled and may
+	 * still have a request out when the next test starts.
+	 */
+	@After
+	public void closeScreens() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> each = opened.get(i);
+			// A test may have closed its screen itself; destroying it twice is wrong.
+			if (!each.get().isDestroyed()) {
+				each.pause().stop().destroy();
+			}
+		}
+	}
+
+	/**
+	 * Builds and shows an activity from the given intent, and remembers its controller so that
+	 * closeScreens closes it after the test. Every screen a test opens goes through here.
+	 */
+	protected <A extends Activity> ActivityController<A> openScreen(Class<A> type, Intent intent) {
+		ActivityController<A> built = Robolectric.buildActivity(type, intent).setup();
+		opened.add(built);
+		return built;
 	}
 
 	protected String text(int id) {
@@ -100,9 +131,10 @@
 		// Position 2 is the second plant, whose 2.1 kW is more than its 2 kW capacity.
 		PlantListActivityTest.rows(list).performItemClick(null, 2, 2);
 		Intent intent = shadowOf(list).getNextStartedActivity().setClass(list, screenClass());
-		// screen is replaced, but controller still drives the first activity, so this test must
-		// not pause or resume.
-		screen = Robolectric.buildActivity(screenClass(), intent).setup().get();
+		// Both screen and controller now belong to the second plant's screen, so pausing and
+		// resuming here acts on the screen shown; the replaced one is closed after the test.
+		controller = openScreen(screenClass(), intent);
+		screen = controller.get();
 		Stubs.waitFor(() -> text(R.id.tv_home_power).equals("2.100"));
 		// 2.1 kW of 2 kW: the full circle
 		assertEquals(R.drawable.circle17,
@@ -130,13 +162,26 @@
 	}
 
 	@Test
+	public void homeStopsRefreshingOnceClosed() throws Exception {
+		((TextView) screen.findViewById(R.id.tv_home_power)).setText("");
+		// Closed the way closeScreens closes every screen, which then leaves this one alone.
+		controller.pause().stop().destroy();
+		assertTrue(screen.isDestroyed());
+		// As in the paused case: two intervals on the looper, a real sleep for any request on
+		// another thread, then idle to run its result. An empty text means no refresh ran.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * Config.REFRESH_INTERVAL));
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", text(R.id.tv_home_power));
+	}
+
+	@Test
 	public void homeRowsOpenDetailAndSaving() throws Exception {
 		ListView rows = (ListView) screen.findViewById(R.id.home_subListView);
 		rows.performItemClick(null, 0, 0);
 		// Robolectric does not launch started activities, so the test builds the next one from the
 		// started intent.
-		Activity detail = Robolectric.buildActivity(DetailActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+		Activity detail = openScreen(DetailActivity.class, shadowOf(screen).getNextStartedActivity()).get();
 		assertEquals("Power:2200W", ((TextView) detail.findViewById(R.id.tv_detail_power)).getText().toString());
 		ListView lines = (ListView) detail.findViewById(R.id.listView_detail);
 		assertEquals("Dam 1, Amsterdam, Netherlands", lines.getAdapter().getItem(0));
@@ -147,8 +192,7 @@
 		assertNotNull(((ImageView) detail.findViewById(R.id.iv_detail_station)).getDrawable());
 
 		rows.performItemClick(null, 1, 1);
-		Activity saving = Robolectric.buildActivity(SavingActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+		Activity saving = openScreen(SavingActivity.class, shadowOf(screen).getNextStartedActivity()).get();
 		assertEquals("Saved trees total: 388.198",
 				((TextView) saving.findViewById(R.id.tv_saving_saved_trees_total)).getText().toString());
 		assertEquals("Reduced CO2 total: 11.162T",
